The feed view accepts a read-only setting, and the detail screen passes one in, but nothing looks at it. A post shown read-only still offers collect, like, reply, delete and retry. Tapping a comment still opens the reply popup, and long-pressing your own comment still offers delete. Read-only should mean the post can be read but not changed. The action buttons should be hidden. Comments can still be read, copied and expanded, but not answered or deleted. Switching the setting after the post is bound should take effect straight away, without another bind.

Today `setReadOnly` only stores its argument in the package-private `readOnly` field, and nothing reads that field. `bindFeed` decides the visibility of `collectionView`, `likeView`, `replyView`, `deleteView` and `retryView` only from whether the post is fake, flagged or the signed-in user's own. `onCommentClicked` opens the input popup for any tapped comment row. `showCommentMenu` offers the copy-and-delete list whenever the comment's user id matches the current user. The flag has no effect anywhere, so a read-only screen behaves exactly like an editable one.

The order of calls matters. The detail activity calls `bindFeed(item, position)` first and `setReadOnly(readOnly)` afterwards. If I only read the flag inside `bindFeed`, a view bound before the flag arrives would keep every button until some later rebind. So `setReadOnly` has to act on an already-bound view as well. The cheapest correct way is for it to bind the current bean again. That re-runs every visibility decision in one place, so I don't need a second hand-written copy of the rules. For that I have to remember the position last passed to `bindFeed`. A new private `boundPosition` field, set at the top of `bindFeed` next to `this.feedBean = feedBean`, covers this. The position also keys `expandedStates`, so the rebind keeps the text expanded or collapsed as it was.

I thought about undoing the visibility changes by hand in `setReadOnly` instead of rebinding. Turning read-only on is easy, since everything just becomes GONE. Turning it off would mean rebuilding the fake/flagged/own-post logic to know which buttons should return. Rebinding gets that for free. To avoid needless work, `setReadOnly` returns early when the value does not change. With the default `false` and the caller passing `false`, nothing is rebound. Only a real switch rebinds. If no bean is bound yet, the flag is just stored and the next `bindFeed` honours it.

At the end of `bindFeed`, after the debug tint, a small private helper hides collect, like, reply, delete and retry whenever `readOnly` is set. Running it last means it overrides whatever the fake or real branch chose just above. That covers the retry button on a flagged fake post and the delete button on the user's own post. I deliberately leave `chatLayout`, `likeLayout`, the comment rows and `showMoreView` alone. Reading who liked the post, reading the comments and expanding to all comments are not edits. The listeners those buttons received stay attached, but a GONE view gets no taps, so they need no further guard.

Comment rows stay visible, so they need their own handling. In `onCommentClicked` I return before touching `inputWindow` when read-only. That way no hint is set, no popup shows, and no dismiss saver is bound that could write into `commentDrafts`. In `showCommentMenu` I add `!readOnly` to the ownership condition. In read-only mode every row, including the user's own, then gets the copy-only list. Copying text changes nothing, so it stays available. The menu's comment needs mending: it currently says only that the user's own comment gets copy-and-delete, and it should now also say that read-only gives copy only.

Example one: a real post by the signed-in user, with two comments, one of them the user's own, and read-only set after binding. Today `deleteView` is VISIBLE because `isOwnFeed` is true. `likeView` and `replyView` are VISIBLE, tapping either comment opens the popup with hint "回复:" plus the author's name, and long-pressing the own comment offers `class_feed_dialog_copy_and_delete`. With the new lines, `setReadOnly(true)` sees a change and rebinds. Collect, like, reply, delete and retry end up GONE, both comment rows still show, a tap on either row does nothing, and the long-press offers `class_feed_dialog_copy`.

Example two: a flagged fake post. Today `bindFeed` shows `deleteView` and `retryView` and hides like and reply. In read-only mode the helper hides delete and retry too, so the row has no active buttons. If read-only is switched back off, the rebind restores delete and retry exactly as the fake branch decides, because that branch runs again unchanged.

The rebind has a few side effects worth checking. `bindFeed` clears `chatContainer` and rebuilds the rows. If the user had already pressed "show more", the click listener set `feedBean.flagged = true`, so the rebuild shows all comments again instead of falling back to 50. Comments added in memory through `addComment` are in `feed.commentList`, so they come back too. `bindFeed`'s early returns for a missing feed or fake feed leave the widgets untouched, which also holds when it is called from `setReadOnly`.

A test should pin down several things. Binding with read-only already set hides all five buttons. Setting read-only after binding hides them without another bind call. Turning it off brings back the layout the post kind calls for. Calling `setReadOnly` with the unchanged value does not rebind. Tapping a comment row in read-only mode never calls the popup's `show`. Long-pressing one's own comment in read-only mode requests the copy-only array.

Outside the view, nothing in the public surface changes. `setReadOnly(boolean)`, `bindFeed(FeedBean, int)` and the handler callbacks keep their signatures. Callers that never set read-only see exactly today's behaviour, because every new branch is gated on the flag being true.

@@ -107,7 +107,14 @@
      * 保存评论草稿(临时数据)
      */
     Map<Long, String> commentDrafts = new HashMap<>();
+    /**
+     * When set, the post can be viewed but not changed. See {@link #setReadOnly(boolean)}.
+     */
     boolean readOnly;
+    /**
+     * Position last passed to bindFeed, kept so setReadOnly can rebind the same post.
+     */
+    private int boundPosition;
 
     public AmusementFeedView(Context context) {
         super(context);
@@ -175,6 +182,7 @@
      */
     public void bindFeed(FeedBean feedBean, int position) {
         this.feedBean = feedBean;
+        this.boundPosition = position;
 
         Feed tmpFeed = feedBean.feed;
         boolean isFake = feedBean.isFake;
@@ -363,6 +371,24 @@
         if (DeviceUtil.isDebugMode()) {
             findViewById(R.id.amusement_feed_fragment_layout).setBackgroundColor(feedBean.isFake ? Color.LTGRAY : Color.TRANSPARENT);
         }
+
+        // Runs last so it overrides the visibility chosen above for fake, flagged and own posts.
+        applyReadOnlyState();
+    }
+
+    /**
+     * In read-only mode hides every button that would change the post: collect, like, reply,
+     * delete and retry. The like names and comment rows stay visible so the post can still be read.
+     */
+    private void applyReadOnlyState() {
+        if (!readOnly) {
+            return;
+        }
+        collectionView.setVisibility(GONE);
+        likeView.setVisibility(GONE);
+        replyView.setVisibility(GONE);
+        deleteView.setVisibility(GONE);
+        retryView.setVisibility(GONE);
     }
 
     /**
@@ -595,9 +621,10 @@
      */
     void showCommentMenu(RichTextView textView) {
         // The user's own comment gets a copy-and-delete list and anything else only copy. The post
-        // text view has no Comment tag, so it always gets copy only.
+        // text view has no Comment tag, so it always gets copy only. In read-only mode every row
+        // gets copy only.
         Comment comment = (Comment) textView.getTag();
-        if (!(comment == null) && !(comment.user == null) && comment.user.userId == AccountManager.getInstance().getCurrentUser().userId) {
+        if (!readOnly && !(comment == null) && !(comment.user == null) && comment.user.userId == AccountManager.getInstance().getCurrentUser().userId) {
             DialogUtils.showListDialog(context, R.array.class_feed_dialog_copy_and_delete, new CommentItemListener(this, textView, comment));
         } else {
             DialogUtils.showListDialog(context, R.array.class_feed_dialog_copy, new CommentItemListener(this, textView, comment));
@@ -627,7 +654,10 @@
      */
     final void onCommentClicked(TextView output) {
         // Replying to a comment: the hint names its author and the callback carries the comment.
-        // Drafts for replies are keyed by commentId.
+        // Drafts for replies are keyed by commentId. In read-only mode no popup opens.
+        if (readOnly) {
+            return;
+        }
         if (output.getTag() instanceof Comment) {
             Comment comment = (Comment) output.getTag();
             if (!StringUtils.isEmpty(comment)) {
@@ -802,8 +832,19 @@
         v.setClickable(true);
     }
 
+    /**
+     * In read-only mode the post can be viewed but not changed: the action buttons are hidden,
+     * tapping a comment opens no reply popup, and long-pressing one offers copy only. A change
+     * after bindFeed rebinds the current post so the buttons follow at once.
+     */
     public void setReadOnly(boolean isReadOnly) {
+        if (this.readOnly == isReadOnly) {
+            return;
+        }
         this.readOnly = isReadOnly;
+        if (feedBean != null) {
+            bindFeed(feedBean, boundPosition);
+        }
     }
 
 }
